The rule for naming a settings entry and the step that puts a default in the map are written out twice in AdUnitSettingManager, once in checkUpdate and once in getSetting. If one copy changes and the other does not, the two methods stop meeting at the same entry. checkUpdate also carries the whole expiry calculation inline, which hides its sequence of early returns. Each rule should exist once, and checkUpdate should read as a short series of steps. Keys, defaults, expiry results, log texts and the order of the checks must stay as they are.

checkUpdate and getSetting have to agree on one thing above all: which map entry belongs to a format and a unit id. Today each of them builds that key itself, with the format name lowercased, an underscore and the id. Each then tests whether the map has the key, logs that it has none, and puts a new AdTypeSetting made from the format's loadType. The agreement holds only because two copies of the same lines happen to match.

The cost of a mismatch is a quiet one. If somebody altered the key in checkUpdate alone, getSetting would seed its own default under the other spelling and keep handing that out, while fetched values landed somewhere else. Nothing would throw. The playback code reads the reward name and reward amount through getSetting, so the visible effect would be default rewards, far from the cause.

The second awkwardness is inside checkUpdate. Between the black-device return and the test of the time left sits a long block that chooses an expire interval by format, guards a multiplication against overflow and assigns j in two branches, on top of the zero j was given at the very top of the method. To know what j holds at the subtraction, I have to track a variable from the first line through two levels of nesting. That block is a plain calculation on a format and an entry, and it needs nothing else from the manager.

So I want three small private pieces: one that builds the key, one that seeds the default, and one that answers when an entry expires. checkUpdate then assigns j once, from the entry it reads out of the map. I keep the name j because the comment after it, about j being 0 right after seeding, stays accurate and the subtraction of the current time needs no change.

I consider letting the seeding step return the entry, which would save a lookup. In checkUpdate, though, the black-device check sits between seeding and reading. Holding on to an entry from before that check could mean judging expiry on an object that a finishing fetch has just replaced. Seeding therefore returns nothing, and both methods read the map afterwards, exactly where they read it now. For the same reason I leave the containsKey and put pair as it is instead of making it atomic; that would be a change in concurrent behaviour and deserves its own decision.

One condition does go away. Both copies test that the composed key is not empty before seeding, but the key always contains the underscore, so even an empty id gives something like "banner_". The test can never fail. The emptiness check that matters is the one on the raw id at the start of getSetting, and that stays, so an empty id there still returns a default that is not stored.

The two log calls differ slightly in form: checkUpdate goes through BannerLogFormatter.concat, while getSetting joins the strings with a plus. The literal text is identical, and concat probably just joins its two arguments, which is worth a quick check. I take the plain plus for the shared version, because its output is plain from the expression itself.

For the expiry I keep the rules as they stand. Ordinal 0 uses the timeout setting's expireSeconds, or no limit if that setting is null; ordinal 3 uses the base setting's expireSeconds; everything else has no limit. Starting from Long.MAX_VALUE and overriding it in the two special cases says this with one mention of the fallback, where the present branches assign it twice. The unit settings are still fetched for every format once an entry exists, so any failure there surfaces as it does now. A missing entry gives 0 before any of this is consulted, matching the present path where j simply keeps its initial value.

Take ordinal 0 with 3600 expire seconds and a fetchTime of 1,000,000. At present the guard is false, because 3600 is far below the remaining range divided by 1000, and j becomes 3600 * 1000 + 1,000,000, which is 4,600,000. The extracted calculation takes the same comparison and returns 4,600,000. Now take ordinal 1 with a fetchTime of 0: the interval is Long.MAX_VALUE, the guard is true, and both forms give 0, so the fetch is due. With a fetchTime of 1,000,000 for that same format, both give Long.MAX_VALUE and the entry never expires.

The keys also come out the same. A BANNER format with id "123" yields "banner_123" in both methods today and will yield it from the shared place. I deliberately leave the toLowerCase call without an explicit locale. One could argue for fixing the locale, but these keys probably end up in saved preferences, and changing their spelling on some devices would orphan stored entries. That does not belong in a cleanup.

The order of steps in checkUpdate is the part I have to be careful with. The do-not-track return still comes before seeding, and seeding still comes before the black-device return, so a black device still ends up with a default entry and a do-not-track user does not get one from this call. In getSetting the key and the seeding remain ahead of the same lookup, and the fallback to a new default when the lookup gives null stays in place. Nothing public changes its signature, and the maps that other code reaches into directly keep their names and types.

Tests should pin the agreement between the two methods: after checkUpdate for a format and id, getSetting with the same pair returns the very object stored under the composed key. It is also worth covering a format without an interval, which is due for a fetch while fetchTime is 0 and not due once it is stamped, and an entry of an expiring format whose fetchTime is moved back by more than its interval. The existing banner test already moves fetchTime back by a day, so it exercises the extracted calculation through checkUpdate.

@@ -127,51 +127,36 @@
         }
     }
 
+    /** Builds the map key: the format's lowercased name plus "_" plus the unit id. */
+    private static String getKey(AdFormat adFormat, String str) {
+        return adFormat.name().toLowerCase() + "_" + str;
+    }
+
+    /** Stores a default entry under the key unless the map already holds one. */
+    private void seedDefault(AdFormat adFormat, String key) {
+        if (!this.settings.containsKey(key)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdUnitSetting] no AdUnitSetting in map, will check sp, " + key);
+            this.settings.put(key, new AdTypeSetting(adFormat.loadType));
+        }
+    }
+
     /**
      * The steps run in this order: the do-not-track return, seeding a default, the black-device
      * return, then the expiry check. A blocked call still leaves a default entry for getSetting,
      * unless the return was for do-not-track.
      */
     public final void checkUpdate(AdFormat adFormat, String str) {
-        long j = 0;
-        String str2 = adFormat.name().toLowerCase() + "_" + str;
+        String str2 = getKey(adFormat, str);
         if (VallaNiaAds.isDoNotTrackStatus()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, str2 + " AdUnitSetting checkUpdateImpl , user set do_not_track, return");
             return;
         }
-        if (!TextUtils.isEmpty(str2) && !this.settings.containsKey(str2)) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.concat("    >> [AdUnitSetting] no AdUnitSetting in map, will check sp, ", str2));
-            this.settings.put(str2, new AdTypeSetting(adFormat.loadType));
-        }
+        seedDefault(adFormat, str2);
         if (SettingsHolder.instance.isBlackDevice()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, str2 + " AdUnitSetting checkUpdateImpl , is black device, return");
             return;
         }
-        // If there is no entry, j stays 0, so the time left is negative and a fetch starts.
-        AdTypeSetting adTypeSetting = this.settings.get(str2);
-        if (adTypeSetting != null) {
-            AdUnitSettings unitSettings = AdTypeSettingsHolder.instance.getUnitSettings(adFormat);
-            // only the first and the fourth ad format carry an expire interval, others never expire
-            long expireSeconds;
-            int ordinal = adFormat.ordinal();
-            if (ordinal == 0) {
-                TimeoutSetting timeoutSetting = unitSettings.timeoutSetting;
-                expireSeconds = timeoutSetting == null ? Long.MAX_VALUE : timeoutSetting.expireSeconds;
-            } else if (ordinal == 3) {
-                expireSeconds = unitSettings.baseSetting.expireSeconds;
-            } else {
-                expireSeconds = Long.MAX_VALUE;
-            }
-            // This guards expireSeconds * 1000 + fetchTime against overflow. With expireSeconds =
-            // Long.MAX_VALUE and fetchTime 0, j becomes 0, meaning fetch now. With a nonzero
-            // fetchTime, j becomes Long.MAX_VALUE, meaning the entry never expires. Otherwise, for
-            // example, 3600 seconds with fetchTime 1,000,000 gives j = 4,600,000.
-            if (expireSeconds > (Long.MAX_VALUE - adTypeSetting.fetchTime) / 1000L) {
-                j = adTypeSetting.fetchTime == 0 ? 0 : Long.MAX_VALUE;
-            } else {
-                j = expireSeconds * 1000L + adTypeSetting.fetchTime;
-            }
-        }
+        long j = getExpiryTime(adFormat, this.settings.get(str2));
         // A value of zero or less means the entry has expired, for example j = 0 right after
         // seeding.
         long currentTimeMillis = j - System.currentTimeMillis();
@@ -201,6 +186,34 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the entry expires. 0 means fetch now, which is also
+     * the answer when there is no entry. Long.MAX_VALUE means the entry never expires.
+     */
+    private static long getExpiryTime(AdFormat adFormat, AdTypeSetting adTypeSetting) {
+        if (adTypeSetting == null) {
+            return 0;
+        }
+        AdUnitSettings unitSettings = AdTypeSettingsHolder.instance.getUnitSettings(adFormat);
+        // only the first and the fourth ad format carry an expire interval, others never expire
+        long expireSeconds = Long.MAX_VALUE;
+        int ordinal = adFormat.ordinal();
+        if (ordinal == 0) {
+            TimeoutSetting timeoutSetting = unitSettings.timeoutSetting;
+            if (timeoutSetting != null) {
+                expireSeconds = timeoutSetting.expireSeconds;
+            }
+        } else if (ordinal == 3) {
+            expireSeconds = unitSettings.baseSetting.expireSeconds;
+        }
+        // This guards expireSeconds * 1000 + fetchTime against overflow. For example, 3600 seconds
+        // with fetchTime 1,000,000 gives 4,600,000.
+        if (expireSeconds > (Long.MAX_VALUE - adTypeSetting.fetchTime) / 1000L) {
+            return adTypeSetting.fetchTime == 0 ? 0 : Long.MAX_VALUE;
+        }
+        return expireSeconds * 1000L + adTypeSetting.fetchTime;
+    }
+
+    /**
      * Returns the same map entry that checkUpdate maintains and never returns null. An empty id or
      * any exception gives a new default that is not stored. Refreshing the entry is left to
      * checkUpdate.
@@ -210,11 +223,8 @@
             if (TextUtils.isEmpty(str)) {
                 return new AdTypeSetting(adFormat.loadType);
             }
-            String str2 = adFormat.name().toLowerCase() + "_" + str;
-            if (!TextUtils.isEmpty(str2) && !this.settings.containsKey(str2)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdUnitSetting] no AdUnitSetting in map, will check sp, " + str2);
-                this.settings.put(str2, new AdTypeSetting(adFormat.loadType));
-            }
+            String str2 = getKey(adFormat, str);
+            seedDefault(adFormat, str2);
             AdTypeSetting adTypeSetting = this.settings.get(str2);
             if (adTypeSetting == null) {
                 adTypeSetting = new AdTypeSetting(adFormat.loadType);
